Each reply the lock member test waits for should be the answer to the request it has just sent. Today a wait is satisfied by any collected broadcast of the right action, so a list heard before the member was added can be read as the list after it, and the test then passes or fails on old data. The wait for the device list also starts its time allowance afresh after every broadcast it discards, so a chatty gateway can hold the test indefinitely. Replies from before a request must not count, the device list wait must have one fixed limit, and a case should cover both old and unwanted replies. The member checks stay as strict as they are.

The test talks to the gateway by sending a request and then calling await with the action of the expected reply. The matching in await is only action.equals(i.getAction()), and it walks heard from the start, so the oldest collected broadcast of that action wins. The header comment relies on each request being sent before its reply is awaited, but that order only says when the waiting begins. It says nothing about when the broadcast that gets picked was heard.

The weak spot is the second member list. The test lists the members, adds one and lists them again, and both lists come back under LIST. If the first request is answered twice, or the link announces a list by itself in between, the extra one is already in heard when the second getK1Member goes out. Whether the link really does that still has to be checked, but the test should not depend on it.

Suppose the lock has one member and its list is broadcast twice. The first await(LIST) takes one copy and the other stays. After the add, the present lines take that leftover, so after has one member while before.size() + 1 is 2, and the count check fails although the add worked. With the leftover dropped before the second request, await(LIST) waits for the later broadcast, which should hold two members.

The second weakness is in k1Lock. Its loop calls await again for every device broadcast whose action value is not 2, and each call computes a new end from the current time plus WAIT_MS. The comment in await says slow polls do not stretch the total wait, which is true of one call and not of this loop. If a broadcast with value 4 arrives shortly before each deadline, the loop never gives up.

For the old replies I want a small step before each request that clears what is already collected for the reply's action. I call it forget and place it directly ahead of the request, not after it, because a quick answer could otherwise be thrown away with the old ones. It only touches the one action, so broadcasts under other actions stay where they are.

Clearing heard alone is not enough. The comment in await says local broadcasts are delivered by main-looper work, so an old one may still be queued there and would land in heard right after the clearing. That is why forget runs Phone.idle() first and clears afterwards, holding the same lock that await holds while it walks the list. It removes through an iterator, since several broadcasts of one action may have to go in a single pass.

An alternative is to let await return the newest broadcast instead of the oldest. That helps only if the right answer has already arrived; when only the old one is there, it is still the newest and is still returned. Another is to keep reading lists until one contains the new member, but that would weaken the count check by quietly skipping a wrong list. Dropping before the request keeps every list that arrives afterwards subject to the full checks.

For the device list, handing a shared deadline to repeated await calls looks tempting, but the caller would still be looping over replies it does not want. I prefer to let await itself know what is wanted: an int extra and its value, checked along with the action inside the single timed loop. k1Lock then asks once for value 2, and there is one end for the whole wait. The plain await(action) stays and passes null for the extra, which means any broadcast of the action, so the member waits match as they do now.

Take device broadcasts with values 4, 4 and 2. Both the present and the new lines end up with the third. Take 4 repeated without end: the present loop removes one, starts a fresh allowance and carries on, while the new wait passes over all of them and stops once its single allowance is used up. A broadcast without the extra reads as 0 in both cases and is not taken for a device list.

Passed-over broadcasts now stay in heard, where the present loop takes them out. I think that is better, since the error at the end of a failed wait probably prints what was heard and would then show them. It does mean that a later plain await of the same action could pick one up, so forget matters there too. k1Lock also calls it before getDevices, so a device list pushed at login is no longer accepted as the answer; the stand-in should answer getDevices itself.

One gap remains. A duplicate that arrives only after the next request has been sent cannot be told apart by action and time, and nothing in these lines suggests that the intent carries a request number. I accept that, because the realistic leftovers are those already heard or queued when the request goes out. The header comment has to describe the new order, since its present reason for sending first is no longer the whole story.

The two behaviours deserve a case that does not need the gateway's cooperation. It sends LIST broadcasts itself: state 1, then forget, then states 2 and 3. Waiting for state 3 must give 3, which pins the passing over. A plain wait must then give 2, which pins that the unwanted one was kept and that the one queued before forget is gone; if it had survived, it would be oldest and the answer would be 1. The existing assertions on members stay untouched.

@@ -2,9 +2,10 @@
  * Runs the app's gateway link (Serial) end to end against servers started through StandIns. It
  * logs in to the gateway over the LAN, finds the K1 lock in the device list, reads the lock's
  * member list, adds a member and reads the list again. Replies come back as local broadcasts,
- * which one receiver collects into a shared list. await takes the first collected intent of an
- * action, so each request is sent before its reply is awaited. The Serial's sockets are closed
- * before and after each test, so no connection carries over.
+ * which one receiver collects into a shared list. Before a request is sent, forget drops what
+ * that list still holds of the reply's action; await then takes the first matching intent heard
+ * since. The Serial's sockets are closed before and after each test, so no connection carries
+ * over.
  */
 package com.valletix.n_life;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -112,6 +114,7 @@
         assertTrue(serial.loginGaByLan(StandIns.GATEWAY_USER, StandIns.GATEWAY_PASSWORD) > 0);
         byte[] lock = k1Lock();
 
+        forget(LIST);
         serial.getK1Member(lock);
         List<K1MemberInfo> before = members(await(LIST));
         // The first listed member must have access 1. The message shows the list as "id:name"
@@ -124,6 +127,7 @@
         K1MemberInfo member = new K1MemberInfo();
         member.setUsername("13800000001");
         member.setName(name);
+        forget(ADDED);
         serial.addK1Member(lock, member);
         Intent added = await(ADDED);
         // A state of 0 counts as success here. A missing extra gives -1 and fails the test.
@@ -131,6 +135,8 @@
         assertEquals(name, added.getStringExtra("memberName"));
         int id = added.getIntExtra("memberId", -1);
 
+        // A list heard before this request may be from before the add, without the new member.
+        forget(LIST);
         serial.getK1Member(lock);
         List<K1MemberInfo> after = members(await(LIST));
         // Exactly one member more than before. Any other change, such as a lost member, also
@@ -147,15 +153,30 @@
         assertEquals(name, found.getName());
     }
 
+    /** A reply heard before the request, or one with another value, is not taken for the answer. */
+    @Test
+    public void oldAndOtherRepliesAreNotTaken() throws Exception {
+        LocalBroadcastManager broadcasts =
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        // Still queued on the main looper when forget is called.
+        broadcasts.sendBroadcast(new Intent(LIST).putExtra("state", 1));
+        forget(LIST);
+        broadcasts.sendBroadcast(new Intent(LIST).putExtra("state", 2));
+        broadcasts.sendBroadcast(new Intent(LIST).putExtra("state", 3));
+
+        assertEquals(3, await(LIST, "state", 3).getIntExtra("state", -1));
+        // The one passed over is still collected. The one from before forget would come first.
+        assertEquals(2, await(LIST).getIntExtra("state", -1));
+    }
+
     /** The uid of the gateway's K1 lock (a door lock with attribute 5), from the app's device list. */
     private byte[] k1Lock() throws InterruptedException {
+        forget("com.zontck.smartdevicecontrol.callback");
         serial.getDevices();
-        Intent list = await("com.zontck.smartdevicecontrol.callback");
         // Replies on this action also carry other action values. Only one with action 2 is read
-        // for the "dinfo" device list; the others are discarded.
-        while (list.getIntExtra("com.zontck.smartdevicecontrol.action", 0) != 2) {
-            list = await("com.zontck.smartdevicecontrol.callback");
-        }
+        // for the "dinfo" device list; the others are passed over within the same wait.
+        Intent list = await("com.zontck.smartdevicecontrol.callback",
+                "com.zontck.smartdevicecontrol.action", 2);
         @SuppressWarnings("unchecked")
         List<DeviceInfo> devices = (List<DeviceInfo>) list.getSerializableExtra("dinfo");
         for (DeviceInfo d : devices) {
@@ -182,9 +203,35 @@
         return names;
     }
 
+    /**
+     * Drops the broadcasts of this action heard so far. Called just before a request, so that the
+     * await after it does not take an older broadcast for the reply.
+     */
+    private void forget(String action) throws InterruptedException {
+        // Broadcasts still queued on the main looper are old as well, so they are delivered first
+        // and dropped with the rest.
+        Phone.idle();
+        synchronized (heard) {
+            for (Iterator<Intent> it = heard.iterator(); it.hasNext(); ) {
+                if (action.equals(it.next().getAction())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     /** Waits for a broadcast of this action, running the main looper. */
     private Intent await(String action) throws InterruptedException {
+        return await(action, null, 0);
+    }
+
+    /**
+     * Waits for a broadcast of this action whose int extra has this value, or for any broadcast of
+     * the action when extra is null. Those with another value are passed over and stay in heard.
+     */
+    private Intent await(String action, String extra, int value) throws InterruptedException {
         // A deadline rather than a count of tries, so slow polls do not stretch the total wait.
+        // It is set once, so broadcasts passed over do not stretch it either.
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             // Runs pending main-looper work, where LocalBroadcastManager delivers its broadcasts,
@@ -192,7 +239,8 @@
             Phone.idle();
             synchronized (heard) {
                 for (Intent i : heard) {
-                    if (action.equals(i.getAction())) {
+                    if (action.equals(i.getAction())
+                            && (extra == null || i.getIntExtra(extra, 0) == value)) {
                         // Removing the intent means a later await for the same action waits for a
                         // new reply. Returning at once ends the iteration, so the removal does not
                         // disturb the loop.
